The profile edit screen has two gaps. While the form is still loading, the save action is already live, and tapping it sends an empty set of fields to the server. Once the form is filled in, pressing back or the toolbar arrow drops any edits without warning. The screen should only allow saving once the fields have loaded, and only one save at a time. Leaving with unsaved edits should ask the user to confirm first. Leaving with nothing edited should close straight away, as it does today.

Right now the screen works in two stages. `prepareViews` fires a `getUserInfo` request, and the response callback walks the `group` arrays, calling `addField` for each field. `addField` appends a caption and an input to `lnrEditForm` and records the field JSON and the input view in the parallel lists `fields` and `inputs`. `save` walks those lists, turns each input back into a string, and posts the result as `formData` to `saveUserInfo`. Leaving the screen is handled by the toolbar navigation listener, which calls `supportFinishAfterTransition()`, and by the default back handling. Neither checks anything.

The first weakness is timing. `onCreateOptionsMenu` inflates `menu_save` unconditionally, and `onOptionsItemSelected` calls `save()` whenever `action_save` is tapped. If the tap comes before `getUserInfo` answers, or after a load whose parse failed before any field was added, `fields` is empty and `save` builds `formData` as an empty array. It still sends `{"form":"0","formData":[]}`. On success it sets `RESULT_OK` and finishes, so the caller believes a save happened when no field was sent. The same path lets a second tap start another `saveUserInfo` while the first is in flight.

The second weakness is data loss. Someone can change several fields, then tap the arrow or press back, and everything is gone with no prompt. For a form the user reached on purpose from the profile screens, that is the more noticeable of the two problems.

For the timing problem I keep two flags on the activity. `formLoaded` becomes true only after the load response's loops finish without a JSONException. `saving` is true from the moment a save request goes out until it fails. I considered simply not inflating the menu until the load completes, but the menu inflation itself is fine. Enabling and disabling the item in an `onPrepareOptionsMenu` override, refreshed with `supportInvalidateOptionsMenu()` whenever either flag changes, is the usual way to do this and keeps `onCreateOptionsMenu` as it is. I still guard at the top of `save()` as well, because `onOptionsItemSelected` could be reached by another path, such as a keyboard shortcut, and the guard costs nothing. On a non-200 response or `onResponseError`, `saving` goes back to false so the user can retry. On a 200 the activity finishes as before, so nothing needs resetting.

For the unsaved-changes problem I need to know what each input held when the form was built. The obvious baseline is the field's own `value` from the JSON, but it does not compare cleanly with what `save` produces. Text inputs are trimmed, so a server value of " Bob " would read back as "Bob" and look edited. Location fields are even worse. The stored value is a JSON string, the box shows only its `name`, and on save the code parses the original, puts the new name in, and re-serialises it. That re-serialised string need not match the server's raw text character for character. So the baseline has to be produced by exactly the same conversion as the save.

That pushes me to pull the per-input conversion out of `save` into a helper, `readValue(i)`, which returns the spinner's selected option value or the trimmed, location-aware text. `save` then just pairs each field's `id` with `readValue(i)`, so the JSON sent to the server has the same shape and content as today. `addField` records `readValue` of the freshly built input into a new `originalValues` list right after the input joins `fields` and `inputs`.

Reading a spinner right after `setSelection` is fine, because `getSelectedItemPosition` reports the pending selection. Reading a `SmartEditText` right after `setText` returns the text just set. So the snapshot reflects what the user sees at the start.

`hasChanges()` compares `readValue(i)` with `originalValues.get(i)` and reports a change on the first mismatch. I loop over `originalValues.size()` rather than `fields.size()`. If `readValue` throws inside `addField`, for example on an option without a `value`, the field is already in `fields` but has no baseline, and indexing by `fields` would go out of bounds. If `readValue` throws while comparing, I count that as changed. Asking once too often is safer than silently discarding.

Leaving goes through `confirmLeave(Runnable)`. With no changes it runs the leave action at once, so a user who only looked at the form sees the same behaviour as now. With changes it shows an `AlertDialog` titled with the existing `profile_edit` string, plus a short message, a cancel button that does nothing, and an OK button that runs the leave action. I pass the action in as a Runnable because the two exits differ. The toolbar listener keeps calling `supportFinishAfterTransition()`. The new `onBackPressed` override defers to `JomEditProfileActivity.super.onBackPressed()`, so whatever the parent activity does on back still happens once the user agrees. I use the platform `android.app.AlertDialog` and `DialogInterface`, and the platform `ok` and `cancel` strings, so no new resources or library classes are needed.

Two worked cases. First, the user opens the screen and taps save at once. Today `fields` is empty, `formData` is `[]`, the request goes out, and on 200 the screen finishes with `RESULT_OK`. With the new code the save item is disabled until `formLoaded` turns true, and `save()` would return early anyway, so no request is sent.

Second, a text field loaded with "Paris" is changed to "Lyon" and back is pressed. Today the activity closes and "Lyon" is lost. Now `originalValues` holds "Paris", `readValue` gives "Lyon", `hasChanges()` is true, and the dialog appears. If the user restores "Paris" before pressing back, the screen closes directly.

A location field loaded with a JSON value whose name is "Paris" has a baseline equal to that object re-serialised with name "Paris". Untouched, it compares equal, while typing a new name makes it differ.

Some edge cases. Pressing back while a save is in flight still counts as unsaved, since the baseline is only the loaded state, so the user is asked before abandoning the request. That seems right. A load that throws half-way leaves `formLoaded` false, so saving a partial form is impossible, but the change check still covers the fields that did load. A field whose options include the current value at several positions was already handled by the loop in `addField`, which leaves the last match selected. The baseline reads that same position, so it stays consistent.

A test should pin down a few things. Save should be disabled and send nothing before the load response arrives. It should be enabled after a successful load. It should be disabled again while `saveUserInfo` is pending and re-enabled after an error. Back with untouched inputs should finish without a dialog, and back after editing a field should show one. A location field left untouched should not trigger the dialog. The exact `formData` for an edited form should match what the current code sends for the same inputs.

@@ -1,5 +1,7 @@
 package com.soltadex.socialcenterbtf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,9 @@
     private LinearLayout lnrEditForm;
     private final ArrayList<JSONObject> fields = new ArrayList<>();
     private final ArrayList<View> inputs = new ArrayList<>();
+    private final ArrayList<String> originalValues = new ArrayList<>();
+    private boolean formLoaded;
+    private boolean saving;
 
     @Override
     public int getLayoutID() {
@@ -66,6 +71,8 @@
                                 addField(group.getJSONObject(j));
                             }
                         }
+                        formLoaded = true;
+                        supportInvalidateOptionsMenu();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -104,24 +111,37 @@
         lnrEditForm.addView(input);
         fields.add(field);
         inputs.add(input);
+        originalValues.add(readValue(fields.size() - 1));
+    }
+
+    /** The value the i-th input currently holds, in the form saveUserInfo expects. */
+    private String readValue(int i) throws JSONException {
+        JSONObject field = fields.get(i);
+        if (inputs.get(i) instanceof Spinner) {
+            return field.getJSONArray("options").getJSONObject(((Spinner) inputs.get(i)).getSelectedItemPosition()).getString("value");
+        }
+        String value = ((SmartEditText) inputs.get(i)).getText().toString().trim();
+        if (field.optString("type").equals("location")) {
+            value = (field.optString("value").startsWith("{") ? new JSONObject(field.optString("value")) : new JSONObject()).put("name", value).toString();
+        }
+        return value;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        supportInvalidateOptionsMenu();
     }
 
     private void save() throws JSONException {
+        if (!formLoaded || saving) {
+            return;
+        }
         SmartUtils.hideSoftKeyboard(this);
         JSONArray formData = new JSONArray();
         for (int i = 0; i < fields.size(); i++) {
-            JSONObject field = fields.get(i);
-            String value;
-            if (inputs.get(i) instanceof Spinner) {
-                value = field.getJSONArray("options").getJSONObject(((Spinner) inputs.get(i)).getSelectedItemPosition()).getString("value");
-            } else {
-                value = ((SmartEditText) inputs.get(i)).getText().toString().trim();
-                if (field.optString("type").equals("location")) {
-                    value = (field.optString("value").startsWith("{") ? new JSONObject(field.optString("value")) : new JSONObject()).put("name", value).toString();
-                }
-            }
-            formData.put(new JSONObject().put("id", field.getString("id")).put("value", value));
-        }
+            formData.put(new JSONObject().put("id", fields.get(i).getString("id")).put("value", readValue(i)));
+        }
+        setSaving(true);
         request("saveUserInfo", new JSONObject().put("form", "0").put("formData", formData), new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
@@ -129,12 +149,15 @@
                 if (responseCode == 200) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onResponseError() {
                 SmartUtils.hideLoadingDialog();
+                setSaving(false);
             }
         });
     }
@@ -148,6 +171,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(formLoaded && !saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -164,13 +196,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                JomEditProfileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /** Whether any input differs from what it showed when the form was loaded. */
+    private boolean hasChanges() {
+        for (int i = 0; i < originalValues.size(); i++) {
+            try {
+                if (!readValue(i).equals(originalValues.get(i))) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs leave at once if nothing was edited, otherwise only after the user agrees to discard the edits. */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.profile_edit))
+                .setMessage("Your changes have not been saved. Discard them?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void manageAppBar(ActionBar actionBar, Toolbar toolbar, ActionBarDrawerToggle actionBarDrawerToggle) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         ((SmartTextView) toolbar.findViewById(R.id.txtTitle)).setText(getString(R.string.profile_edit));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                supportFinishAfterTransition();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        supportFinishAfterTransition();
+                    }
+                });
             }
         });
     }
